Push2B24 can be called again while an earlier upload is still waiting for its reply. Both calls may then send the same customers. Worse, a customer collected during the request can be marked as pushed without ever having been sent, so the server misses that record without any warning.

Make uploads run one after another across the whole app, and do not set the pushed flags while customers collected in the meantime are still unsent. Existing calls must keep working and still get their empty-string callback, although it may arrive later when another upload is running.

Push2B24 reads the collected customers, sends them with enqueue and returns at once. When a successful reply arrives, it calls updatePushedCustomers(true, date). That call receives a flag and a date but not the list that was sent, so it probably marks every collected customer of that date. Anything collected between the read and the reply is then flagged along with the rest. Nothing prevents a second call from starting in that window either, and several screens as well as LoraManager call this method, mostly on a fresh BankLogic.

Suppose three customers are waiting and a fourth is collected while the request is in flight. With the present lines, items holds three records, the reply is successful, and the date is marked, the fourth customer included. If the fourth customer's own call starts before that reply, it probably sends all four records, so three of them go out twice. If that second request fails after the first one succeeds, the fourth customer is marked although the server never accepted it.

The most direct cure would be to mark only the records in items, but the only marking call used here works by date. A finer one would have to be added to CustomerLogic, which is a larger change with its own storage questions. What I can do here is read the collected customers again after a successful reply and compare sizes. If there are more than were sent, I send the current list again and leave the flags alone until a successful reply covers everything.

The size comparison is only sound when uploads do not overlap. If another upload marks the date in the meantime, the second read can return fewer records than were sent, and a new customer would hide behind the smaller number. A forced reset during a request would disturb the count in the same way. So I also need one upload at a time, and the state for that must be shared between instances. A companion object with an uploading flag and a list of waiting uploads does this, with every access under one lock because callers may be on different threads.

A call that finds an upload running is kept, not dropped, because it may carry forceAll, another date or a callback. Its reset and its read happen when its turn comes, so it works on current data. In the example, the first reply finds four customers against three sent, so all four are sent again ahead of any waiting call. After that succeeds the date is marked, and the fourth customer's own call most likely finds an empty list and simply invokes its callback with an empty string.

The flag must not get stuck. I set it only after the reset and the read have succeeded, and only when there is something to send, so an exception from either of them leaves the queue usable. Error statuses and onFailure both invoke the callback and then start the next upload. An upload with an empty list never sets the flag, so the code that starts the next one has to continue until an upload really begins or the list is empty.

There are some costs. When the network is down, waiting calls fail one after another instead of together, so a late callback can take a while. A resend repeats records the server already has, which a failed or forced upload can already cause today. If the resend fails, none of the customers are marked and they all stay due for the next upload. The check also misses the case where one customer leaves the collected list while another joins it, and a tiny gap remains between the second read and the marking. Both are far narrower than the whole length of a request.

The signature stays as it is, so calls with and without a callback still compile, and an empty list with no upload running is still answered before Push2B24 returns. Tests should pin down that a second call sends nothing until the first is answered, that a customer added during a request is sent before the date is marked, and that a waiting call still runs after a failure. A waiting call with nothing to send should also get its callback and let the one behind it proceed.

@@ -26,6 +26,12 @@
 
 class BankLogic {
 
+    companion object {
+        // Shared by every instance, and only touched while holding the lock on waiting.
+        private val waiting = mutableListOf<() -> Unit>()
+        private var uploading = false
+    }
+
     fun Push2B24(context: Context, forceAll: Boolean, date: Date, onResponse: ((String) -> Unit)? = null) {
         val logic = CustomerLogic(App.instance.session!!)
         // If the preference lookup gives null, the method returns here without invoking
@@ -35,6 +41,27 @@
                 .getString(
                     context.getString(R.string.pref_db_key), ""
                 ) ?: return
+        val upload = { send(logic, branchCode, forceAll, date, onResponse) }
+        // Uploads run one at a time, so a call made during another one waits for its turn.
+        synchronized(waiting) {
+            if (uploading) waiting.add(upload) else upload()
+        }
+    }
+
+    // Ends the current upload, then runs the waiting ones until one of them has records to send.
+    private fun startNext(resend: (() -> Unit)? = null) {
+        synchronized(waiting) {
+            uploading = false
+            if (resend != null) waiting.add(0, resend)
+            while (!uploading && waiting.isNotEmpty())
+                waiting.removeAt(0).invoke()
+        }
+    }
+
+    private fun send(
+        logic: CustomerLogic, branchCode: String, forceAll: Boolean, date: Date,
+        onResponse: ((String) -> Unit)?
+    ) {
         // The device's Bluetooth adapter name is sent as the device; the database key is the branch code.
         val deviceName = BluetoothAdapter.getDefaultAdapter().name
         val logicApi = IMediaAPILogic.newInstance().create(IMediaAPILogic::class.java)
@@ -42,6 +69,8 @@
         if (forceAll)
             logic.updatePushedCustomers(false, date)
         val items = logic.getCollectedCustomers()
+        // Set only once the reads above have succeeded, so an exception there blocks no later call.
+        uploading = !items.isNullOrEmpty()
         // A null or empty list skips the network call but still invokes the callback.
         if (items.isNullOrEmpty())
             onResponse?.invoke("")
@@ -53,10 +82,19 @@
                     response: Response<List<CustomerLogic.TBL_LOG_CUSTOMER>>
                 ) {
                     // Retrofit calls this for any HTTP reply, error statuses included, so only a
-                    // successful one marks the customers pushed.
-                    if (response.isSuccessful) logic.updatePushedCustomers(true, date)
+                    // successful one can mark the customers pushed.
+                    if (response.isSuccessful) {
+                        // The flags are set by date, so customers collected during the request
+                        // have to be sent before the date is marked.
+                        if (logic.getCollectedCustomers().orEmpty().size > items.size) {
+                            startNext { send(logic, branchCode, false, date, onResponse) }
+                            return
+                        }
+                        logic.updatePushedCustomers(true, date)
+                    }
                     Log.i("push2B24", "Saved!")
                     onResponse?.invoke("")
+                    startNext()
                 }
 
                 // Network or conversion errors arrive here, and pushed flags are not updated.
@@ -66,6 +104,7 @@
                 ) {
                     Log.i("push2B24", "Failed!")
                     onResponse?.invoke("")
+                    startNext()
                 }
             })
     }
